Draft sync is brittle when one of its steps fails. In preSync, an exception from the quota refresh propagates straight out, so drafts that never reached the server are not re-queued for upload on that run. A failure while rebuilding upload operations also stops the enqueuer from being triggered. In sync, if writing the failed state throws, the folder's refreshing flag is never cleared and the folder can stay marked as refreshing. Each step should fail on its own: report and log the failure, let the remaining steps run, and always clear the refreshing flag.

Today preSync does three things in a fixed order. It logs a verbose line, calls updateQuota, which hands the account to mailQuotaRepo.refresh, and then calls draftSyncPreSync, which leaves a breadcrumb, asks draftRepo to recreate upload operations for previously unsynced drafts, and triggers draftOperationEnqueuer. Nothing in that chain catches anything. The method's own comment says so plainly: an exception from either step propagates instead of being caught as it is in sync. The return value is always true, so the design intent is clearly "never skip the draft folder", yet a throwing quota refresh skips the most important part of it anyway.

The coupling is the real weakness. The quota refresh and the draft upload are unrelated. The quota is a display concern, and the uploads carry the user's own unsent drafts. Today one failed network call for the quota means local drafts that never reached the server stay unqueued until some later run happens to get past the quota. Inside draftSyncPreSync there is a second, smaller version of the same coupling. If recreating operations throws part way through, triggerDraftOperations never runs, even though the enqueuer probably already holds operations from earlier runs that could go out now.

sync has a different but related gap. It downloads drafts and writes a sync state of true inside a try. On any Exception it logs and writes a sync state of false from inside the catch block. Only after that does it clear the refreshing flag. If updateFolderSyncState(folderId, false) itself throws, say because the same database trouble that broke the download is still there, that exception leaves the catch block and updateFolderIsRefreshing(folderId, false) is never reached. The folder then keeps its refreshing flag set, and the UI probably shows a spinner that never goes away until something else resets it.

What I want is that every step of draft sync fails on its own. A failing step should be reported so a crash report still shows it happened. The steps after it should still run. The refreshing flag should be cleared no matter how the download went. preSync should keep returning true, and it should now also return normally when the quota or the draft repository throws an Exception. What the caller does with an exception from preSync today is probably decided in BaseFolderSync or in MailSyncer, which stores this instance under its draft key. I am not relying on that handling. The point is that the draft hook should not depend on it.

For reporting I add one small private helper, reportFailure. It takes a step name, the account and the exception. It adds a GenericBreadcrumb named after the step with a "Failed" suffix, tagged "draftsync" like the existing ones, and logs the exception through Timber.e with the step name and account. The breadcrumbs that exist today ("draftSyncPreSync", "sync", "loadMore") stay exactly as they are. The new ones only appear when something failed. That keeps the crash trail informative. If the process later crashes somewhere else, the report shows that, for example, the quota refresh had already failed earlier. I only use addBreadcrumb, because that is the one CrashManager call this class already makes in this way. I am not reaching for some other reporting method the class may or may not have.

I considered a generic helper that takes a Runnable and wraps any step in one try/catch. It would be shorter, but the file is written without lambdas and the factory still declares its parameters final, so anonymous classes would be the consistent choice, and those would add more noise than they save. Explicit try/catch blocks around each call read plainly and keep each failure's step name next to the call it belongs to. A single try/catch around the whole preSync body would be the other obvious option. It would stop the propagation, but it would keep the coupling: a quota failure would still skip the uploads. So that does not solve the actual problem.

updateQuota becomes the place where the quota failure is contained. It wraps mailQuotaRepo.refresh(account) and reports under "updateQuota". preSync itself keeps its order and its shape: log, updateQuota, draftSyncPreSync, return true. Now neither helper lets an Exception out. In draftSyncPreSync the breadcrumb stays first. The recreate call and the trigger call each get their own try/catch, reported as "recreateDraftUploadOperations" and "triggerDraftOperations". Order still matters when things go well: the recreated operations exist before the enqueuer is triggered. When recreation fails, triggering still happens, so whatever was queued before is processed.

In sync I keep the catch logic, which logs with the same message and then writes false. The false write moves into a private markSyncFailed that catches and reports its own failure as "markSyncFailed". Clearing the refreshing flag moves into a finally block. The finally also runs if the try throws an Error rather than an Exception. In that case the Error still propagates as it does today, but the flag is cleared first. If updateFolderIsRefreshing itself throws, that exception still escapes sync as before. I leave that alone on purpose, because swallowing it would hide a stuck flag instead of fixing it.

Here is a concrete case for preSync. Say mailQuotaRepo.refresh throws an IllegalStateException for account A. Today preSync throws. No "draftSyncPreSync" breadcrumb is recorded, draftRepo.recreateDraftUploadOperationsForPreviouslyUnsyncedDrafts(A's id) is never called, the enqueuer is not triggered, and nothing is returned. With the change, the breadcrumb trail reads "updateQuotaFailed" then "draftSyncPreSync". The exception is logged with step "updateQuota". The operations are recreated, the enqueuer is triggered, and preSync returns true.

Here is a concrete case for sync on folder 7. Say draftRepo.downloadDrafts throws, and then updateFolderSyncState(7, false) throws too. Today the second exception escapes the catch, updateFolderIsRefreshing(7, false) never runs, and the folder stays refreshing. With the change, the first exception is logged as before. The second is logged and leaves a "markSyncFailedFailed" breadcrumb. In the plain failure case, where only the download throws, the outcome is the same as today: state false, refreshing false, one error log.

loadMore needs no change. It leaves its breadcrumb and calls sync, so it picks up the new behaviour automatically. The refreshing flag is now always cleared for it as well. The constructor, the factory and the fields stay as they are, so MailSyncer's call to createDraftSync compiles and behaves the same.

Several comments become false and need updating. The header comment has to say that the preSync steps are isolated and that sync always clears the refreshing flag. The preSync Javadoc's claim that exceptions propagate has to go. The enqueuer field doc should mention that it is triggered even after a failed recreation. The crashManager doc should mention the "Failed" breadcrumbs. The mailQuotaRepo doc should say that a failed refresh no longer blocks scheduling. The updateQuota doc should mention that it contains its own failure.

A test should pin down several things with mocks. When mailQuotaRepo.refresh throws, preSync returns true and both draftRepo.recreateDraftUploadOperationsForPreviouslyUnsyncedDrafts and draftOperationEnqueuer.triggerDraftOperations are still called. When the recreation throws, the trigger still happens. When downloadDrafts throws and the false state write also throws, sync returns normally and updateFolderIsRefreshing(folderId, false) is called exactly once. On the happy path of sync, the state is true and the flag is cleared once. The breadcrumb names are worth asserting too, since they are the only trace of a contained failure.

@@ -1,8 +1,11 @@
 /*
  * Drives draft folder synchronization for an account by overriding three hooks of BaseFolderSync.
  * preSync refreshes the mail quota, then rebuilds and starts upload operations for drafts that
- * never reached the server. sync downloads remote drafts and records whether that worked, and
- * loadMore simply reruns sync. Draft-specific collaborators live in this class's own fields, while
+ * never reached the server. Each of those steps is isolated: a failure in one is logged and left
+ * as a breadcrumb, and the remaining steps still run. sync downloads remote drafts, records
+ * whether that worked and always clears the folder's refreshing flag afterwards, even when
+ * recording the failure itself goes wrong. loadMore simply reruns sync. Draft-specific
+ * collaborators live in this class's own fields, while
  * everything else goes to the superclass constructor. Instances come from createDraftSync, which
  * builds SyncPreferences from a Context so callers need not.
  */
@@ -39,7 +42,8 @@
 
     /**
      * Used only in preSync, to start processing the upload operations that DraftRepo has just
-     * recreated.
+     * recreated. It is triggered even when recreating them fails, so operations queued by earlier
+     * runs still go out.
      */
     private final DraftOperationEnqueuer draftOperationEnqueuer;
     /**
@@ -49,11 +53,14 @@
     private final DraftRepo draftRepo;
     /**
      * Gets a breadcrumb at the start of each hook, named after the hook and tagged "draftsync", so
-     * a crash report shows which step was running.
+     * a crash report shows which step was running. A step that fails without aborting the sync
+     * adds another breadcrumb named after the step with a "Failed" suffix, so a later crash report
+     * also shows what went wrong before it.
      */
     private final CrashManager crashManager;
     /**
-     * Refreshed once per preSync, before any draft upload is scheduled.
+     * Refreshed once per preSync, before any draft upload is scheduled. A failed refresh is
+     * reported and does not keep drafts from being scheduled.
      */
     private final MailQuotaRepo mailQuotaRepo;
 
@@ -121,8 +128,9 @@
 
     /**
      * Always returns true, so the caller is never told to skip the draft folder. The quota is
-     * refreshed before drafts are queued, and an exception from either step propagates instead of
-     * being caught as it is in sync.
+     * refreshed before drafts are queued, but each step catches and reports its own Exception, so
+     * a failed quota refresh no longer keeps drafts from being queued and preSync returns normally
+     * even when the quota or the draft repository fails.
      */
     @Override
     public boolean preSync(Account account, long folderId) {
@@ -136,29 +144,40 @@
 
     /**
      * Order matters: upload operations for drafts left unsynced earlier are recreated first, so
-     * they already exist when the enqueuer is triggered.
+     * they already exist when the enqueuer is triggered. If recreating them fails, the failure is
+     * reported and the enqueuer is still triggered, so operations queued by earlier runs are not
+     * held back. A failure of the trigger itself is reported as well.
      */
     private void draftSyncPreSync(Account account) {
         crashManager.addBreadcrumb(new GenericBreadcrumb("draftSyncPreSync", "draftsync"));
-        draftRepo.recreateDraftUploadOperationsForPreviouslyUnsyncedDrafts(account.getId());
-        draftOperationEnqueuer.triggerDraftOperations();
+        try {
+            draftRepo.recreateDraftUploadOperationsForPreviouslyUnsyncedDrafts(account.getId());
+        } catch (Exception e) {
+            reportFailure("recreateDraftUploadOperations", account, e);
+        }
+        try {
+            draftOperationEnqueuer.triggerDraftOperations();
+        } catch (Exception e) {
+            reportFailure("triggerDraftOperations", account, e);
+        }
     }
 
     @Override
     public void sync(Account account, long folderId) {
 
         // Any Exception from the download or from the first state update is logged and turns into
-        // a sync state of false. The refreshing flag is then cleared after either outcome.
+        // a sync state of false. Writing that false state is guarded as well, and the refreshing
+        // flag is cleared in every case, so the folder never stays marked as refreshing.
         try {
             crashManager.addBreadcrumb(new GenericBreadcrumb("sync", "draftsync"));
             draftRepo.downloadDrafts(account.getId());
             folderRepository.updateFolderSyncState(folderId, true);
         } catch (Exception e) {
             Timber.e(e, "Error while synchronizing drafts the new way for account %s", account);
-            folderRepository.updateFolderSyncState(folderId, false);
-        }
-
-        folderRepository.updateFolderIsRefreshing(folderId, false);
+            markSyncFailed(account, folderId);
+        } finally {
+            folderRepository.updateFolderIsRefreshing(folderId, false);
+        }
     }
 
     /**
@@ -172,11 +191,37 @@
     }
 
     /**
+     * Records a failed draft download for the folder. A failure to write that state is only
+     * reported, so it cannot stop sync from clearing the refreshing flag afterwards.
+     */
+    private void markSyncFailed(Account account, long folderId) {
+        try {
+            folderRepository.updateFolderSyncState(folderId, false);
+        } catch (Exception e) {
+            reportFailure("markSyncFailed", account, e);
+        }
+    }
+
+    /**
+     * Reports a step that failed without aborting the draft sync: leaves a breadcrumb named after
+     * the step with a "Failed" suffix and logs the exception together with the account.
+     */
+    private void reportFailure(String step, Account account, Exception e) {
+        crashManager.addBreadcrumb(new GenericBreadcrumb(step + "Failed", "draftsync"));
+        Timber.e(e, "Draft sync step %s failed for account %s", step, account);
+    }
+
+    /**
      * Delegates the quota refresh for the account to MailQuotaRepo; it is called only from
-     * preSync.
+     * preSync. A failed refresh is reported instead of thrown, so draft uploads are still
+     * scheduled afterwards.
      */
     private void updateQuota(Account account) {
-        mailQuotaRepo.refresh(account);
+        try {
+            mailQuotaRepo.refresh(account);
+        } catch (Exception e) {
+            reportFailure("updateQuota", account, e);
+        }
     }
 
 }
